The search fragment remembers that a search has been started so that the next resume keeps the location-filled fields. That memory lives only in the object. If the screen is destroyed and recreated while the results are in front, because of rotation or because the process was reclaimed, the flag starts over as false. The next resume then wipes the located city and street fields, and the public search term is lost too. The search state, meaning the in-progress flag and the search term, should survive recreation through the saved instance state, so returning from a search behaves the same either way.

Today `onCreate` always sets `isSearching` to false and builds a fresh `Locator` and suggestor list. `search()` sets the flag to true. `onSaveInstanceState` reads the flag to decide whether to switch the locator off, and it puts nothing into `outState` itself. `onResume` either clears the flag or, when the flag is false, calls `locator.cleanFields()`. The flag therefore only does its job while the same fragment instance lives from the moment of `search()` until the next `onResume`.

The weak spot is the case the flag exists for. After `search()` the results screen usually comes to the front, and that is exactly when the system is free to destroy the fragment's activity, either on rotation or to reclaim memory. The old instance correctly skips switching the locator off, because its flag is true. But the new instance starts in `onCreate` with the flag at false, so its first `onResume` runs `cleanFields()` and empties the fields the user just had located. The public `searchTerm` field goes the same way: nothing writes it anywhere, so a recreated fragment holds null. The class comment promises that the next resume keeps the located fields after a search, and that promise quietly breaks whenever recreation happens.

The natural home for this state is the Bundle that already passes through `onSaveInstanceState` and `onCreate`. I write the flag and the search term there under two private keys. The keys are qualified with the package and class name so they cannot collide with whatever a subclass such as `SearchMetaFragment` stores in the same Bundle. In `onCreate` I read them back when `savedInstanceState` is not null and keep the plain `isSearching = false` for a fresh start.

I considered retaining the fragment instance instead. The code itself rules that out: the `Locator` is built from `getActivity()` in `onCreate` and holds views of that activity, and the suggestors are built the same way. Retaining the instance would keep those tied to a dead activity. I also considered letting subclasses switch off the clean-up in `onResume`, but that would hide the real problem and change what an ordinary resume does. Saving two plain values changes nothing about the normal path.

The flag is read with `getBoolean(key, false)`. A Bundle without the key, for example one that the system restores from state saved before this version, yields false, exactly as today. For the search term I only assign when the Bundle contains the key. That way a value a subclass might set before `super.onCreate` is not overwritten by a missing key. If the key is present its stored value wins, and that value may legitimately be null.

On the saving side I write the two values after the existing locator decision and before `super.onSaveInstanceState(outState)`, so the decision about the locator status stays as it is. I update the comment there, the comment in `onResume`, the doc of `search()` and the class comment, because each of them describes the flag's lifetime and would otherwise be wrong. The logic of `onResume` itself needs no change. A restored true flag takes the existing branch that clears the flag and keeps the fields.

Take a first example. The user types "pizza", the subclass sets `searchTerm` and calls `search()`, and the flag becomes true. The results activity opens, and `onSaveInstanceState` runs with `isSearching` true, so the locator stays on and the Bundle now holds true and "pizza". The process is reclaimed and the user goes back. Under the present lines, `onCreate` sets false, `searchTerm` is null, and `onResume` calls `cleanFields()`, so the located city is gone. Under the new lines, `onCreate` restores true and "pizza". `onResume` sets the flag back to false and leaves the fields alone.

Now a second example. The user rotates the search screen without having searched. The flag is false, so the locator is switched off as before, the Bundle holds false, and after recreation `onResume` cleans the fields. This matches the current behaviour exactly, and the change only matters where a search was actually started.

One edge case is a state save that is not followed by destruction. The same instance resumes, clears the flag and keeps the fields, and the stored Bundle value is simply never read. Another is a second save after returning: by then `onResume` has cleared the flag, so false is written and a later recreation cleans the fields as usual. `SearchMetaFragment` overrides `onResume` and `search()` but calls the super methods, so it inherits the behaviour without changes.

A test should start a search, capture the Bundle from `onSaveInstanceState`, and create a new fragment from it. It should then assert that the first `onResume` keeps the located field text and that `searchTerm` equals the saved value. It should also assert that a second resume does clean the fields. A further case should create the fragment from an empty Bundle and check that the fields are cleaned and `searchTerm` stays untouched.

@@ -21,7 +21,9 @@
 /**
  * Base for search screens. It owns a Locator for location text fields and the registered
  * Suggestors, and adds a search item to the options menu. isSearching marks a started search, so
- * the next resume keeps the located fields.
+ * the next resume keeps the located fields. The flag and the search term are kept in the saved
+ * instance state, so a fragment recreated while the results are in front still treats its next
+ * resume as the return from that search.
  */
 public abstract class BaseSearchFragment extends Fragment {
 
@@ -67,8 +69,14 @@
 	/** Search menu item */
 	private MenuItem searchMenuItem;
 
-	/** The Search Term */
+	/** The Search Term, kept across recreation through the saved instance state */
 	public String searchTerm;
+
+	/** Saved instance state key for the search in progress flag */
+	private static final String STATE_IS_SEARCHING = "de.lanteto.android.fragments.BaseSearchFragment.isSearching";
+
+	/** Saved instance state key for the search term */
+	private static final String STATE_SEARCH_TERM = "de.lanteto.android.fragments.BaseSearchFragment.searchTerm";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -86,7 +94,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isSearching = false;
+		// A recreated fragment picks up the search state it saved, so a search started before the
+		// fragment was destroyed still counts on the next resume. A fresh start has no search.
+		if (savedInstanceState != null) {
+			isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+			if (savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+				searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			}
+		} else {
+			isSearching = false;
+		}
 		// The locator and the suggestor list exist only after onCreate, so the add methods and
 		// callbacks depend on it having run.
 		locator = new Locator(getActivity());
@@ -176,17 +193,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// A running search keeps the locator status; otherwise the locator is turned off before
-		// state is saved.
+		// state is saved. The search flag and term are stored so that onCreate can restore them
+		// if the fragment is recreated.
 		if (!isSearching) {
 			locator.setStatus(false);
 		}
+		outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onResume() {
-		// The first resume after a search only clears the flag and keeps the fields. Any other
-		// resume clears the located fields.
+		// The first resume after a search, also in a fragment recreated from saved state, only
+		// clears the flag and keeps the fields. Any other resume clears the located fields.
 		if (isSearching) {
 			isSearching = false;
 		} else {
@@ -226,7 +246,7 @@
 	 */
 	protected void search() {
 		// Overrides must call this so onSaveInstanceState and onResume treat the fragment as
-		// searching.
+		// searching. The flag is saved with the instance state and survives recreation.
 		isSearching = true;
 	}
 
